The left side of the signing action bar can be switched to text, which hides its image button, but nothing on the bar switches it back to an image. A screen that moves from a text action to a back or close icon is stuck with the text. The left side also cannot be hidden for a while and brought back as it was, although the right side can. Let screens show a chosen image on the left, and hide and restore whichever left control they last selected. The right side and existing calls must behave as they do now.

The class comment says that each side has a text button and an image button, and that the show and set methods swap which of the two is visible. For the left side this holds in one direction only. setLeftText hides the left image button so that the side shows only text, and setLeftTextRes is the public way in. There is no public call that goes the other way, so once a screen has set left text, the icon is out of reach.

The second gap sits next to the first. The comment describes textMode and imageMode as remembering which right control is current, so that hideRightButtons and showRightButtons toggle only that one. The left side keeps no such memory. Even if a screen could hide the left controls, the bar would have nothing to tell it which one to bring back.

I want three public calls for the left: one that takes an image resource and makes the image button current, one that hides the current control, and one that shows it again. I name them showLeftImage, hideLeftButtons and showLeftButtons, because showRightButtons already sets that pattern and someone who knows the right side will guess them. setLeftTextRes keeps its name and signature and still delegates to setLeftText with a null tag.

The left needs its own pair of flags. Reusing textMode and imageMode is tempting but wrong, because the sides are independent: with text on the left and an image on the right, one shared pair cannot describe both, and a left call would make showRightButtons reveal the wrong button. Reading the current visibility instead of storing a choice fails too, since after hiding both left buttons can be GONE and nothing says which to restore. So I add leftTextMode and leftImageMode. A single three-valued field would also do, but two booleans match what the right side uses.

Take a screen that calls setLeftTextRes with a "Cancel" string and later wants a close icon. Today the first call leaves the text showing and the image button hidden, and it stays that way. With the new calls, setLeftTextRes also sets leftTextMode to true and leftImageMode to false. showLeftImage with the icon's resource then flips them to false and true, sets the picture, makes the image button VISIBLE and the text button GONE. If hideLeftButtons follows, only the image button goes to GONE. showLeftButtons makes that image button VISIBLE again, and the "Cancel" button stays GONE because leftTextMode is false.

One edge is the bar before any left choice. Both new flags start false, so hiding or showing the left does nothing until setLeftTextRes or showLeftImage has run. That matches the documented behaviour of the right side, and it avoids guessing which left control the layout starts with. It does mean that a screen relying on the layout's own left icon has to call showLeftImage once before it can hide it, so the field comment says so. Another edge is choosing a control while the side is hidden: both selecting calls show their control at once, which ends the hiding. I think that is what a caller who picks a new control expects.

Colours and clicks should need no work. The class comment says the colours are applied once in initViews and that one click listener can be fanned out to every control, so the left image button is probably tinted and wired already. A screen that tells controls apart by view id still has to handle the image button's id as well as the text button's. The class comment also needs to mention the left flags, as it currently speaks of the right side alone.

A test should pin the swap in both directions, checking both left buttons' visibility after each call. It should check that hiding and then showing restores the image after showLeftImage and the text after setLeftTextRes, and that neither call changes anything on a fresh bar. A last case should combine left text with a right image, toggle the left, and confirm that the right image button keeps its visibility.

@@ -4,8 +4,9 @@
  * swap which of the two is visible. Colours come from ThemeManager once, in initViews, and the
  * choice between the customised and default palettes is made again when the right button is
  * re-enabled. textMode and imageMode remember which right control is current, so hideRightButtons
- * and showRightButtons can toggle only that one. One click listener can be fanned out to every
- * control, and narrower listeners can be set on the titles.
+ * and showRightButtons can toggle only that one. leftTextMode and leftImageMode do the same for
+ * hideLeftButtons and showLeftButtons. One click listener can be fanned out to every control, and
+ * narrower listeners can be set on the titles.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -44,6 +45,12 @@
      */
     private boolean textMode;
     private boolean imageMode;
+    /**
+     * The same pair for the left side. Both start false, so hideLeftButtons and showLeftButtons do
+     * nothing until a setLeftTextRes or showLeftImage call has set one of them.
+     */
+    private boolean leftTextMode;
+    private boolean leftImageMode;
 
     public SignActionBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,8 @@
      * shows only text; through setLeftTextRes the tag is always null.
      */
     private void setLeftText(int textRes, Object tag) {
+        leftTextMode = true;
+        leftImageMode = false;
         Typeface fontPrimaryRegular =
             TypefaceUtils.load(getContext().getAssets(), "fonts/ProximaNova-Reg.otf");
         leftTextButton.setTypeface(fontPrimaryRegular, Typeface.NORMAL);
@@ -167,6 +176,35 @@
         setLeftText(textRes, null);
     }
 
+    /**
+     * Shows the left image button and hides the left text one; setLeftTextRes does the reverse.
+     */
+    public void showLeftImage(int imageRes) {
+        leftTextMode = false;
+        leftImageMode = true;
+        leftImageButton.setImageResource(imageRes);
+        leftImageButton.setVisibility(VISIBLE);
+        leftTextButton.setVisibility(GONE);
+    }
+
+    public void hideLeftButtons() {
+        if (leftTextMode) {
+            leftTextButton.setVisibility(GONE);
+        }
+        if (leftImageMode) {
+            leftImageButton.setVisibility(GONE);
+        }
+    }
+
+    public void showLeftButtons() {
+        if (leftTextMode) {
+            leftTextButton.setVisibility(VISIBLE);
+        }
+        if (leftImageMode) {
+            leftImageButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void showRightButtons() {
         if (textMode) {
             rightTextButton.setVisibility(VISIBLE);
